The session key packs a song id, quality and format into one int, and it is used across the program as the download task id, the session id and the cache key. Nothing can turn it back into its parts. Code that holds only the key, such as a session or a log line, cannot tell which song, quality or format it refers to without keeping the resource next to it. Helpers are wanted that recover each part from a key and return exactly what was packed in. They must be documented, including the cases where recovery cannot be exact.

Today `encodeSongKey` builds the key in two steps. It computes `(songId << 8 | quality) << 4`, which places the song id from bit 12 upward and the quality in bits 4 to 11. It then ORs a format code into the low four bits through a chain of `equalsIgnoreCase` tests: aac is 0, mp3 is 1, flac is 2 and ape is 3. Any other format adds nothing, and a null format prints a stack trace and returns the key with a zero format code. The javadoc explains the layout and works one example through it, but nothing in the class reads a key back.

I know this key is used widely. `DownloadSessionManager` uses it as a session id, `SongDownloader` as a task id, `CacheManager` returns it as its key, and the playback classes hold it as well. Anything that has only the int cannot say which song or format it stands for. The reverse operation belongs next to the encoder, because the bit layout is defined only here and every caller would otherwise have to copy the shifts and masks.

The decoding is straightforward once the layout is named. The song id is `key >>> 12`. The quality is `(key >>> 4) & 0xFF`. The format code is `key & 0xF`, looked up in a table of the four names. I will introduce named constants for the shifts and masks. I will also create a single `FORMATS` array in which a format's index is its code, and both directions will read from it.

I have to use the unsigned shift, not `>>`. The song id is shifted left by 12 inside a 32-bit int, so any id from 2^19 = 524288 up to 1048575 produces a negative key. A test already encodes song id 990001, and 990001 × 4096 is larger than `Integer.MAX_VALUE`, so that key is negative. With `>>> 12` the top 20 bits come back unsigned and give 990001 again. An arithmetic shift would give 990001 − 1048576 = −58575. The real limit is therefore 20 bits, so ids up to 1048575 round-trip. Larger ids lose their high bits during encoding and cannot be recovered. Negative ids do not round-trip either, and the documentation will state both limits.

Quality has the same kind of limit. The encoder ORs it into `songId << 8` without masking it, so a quality above 255 spills into the song id bits and corrupts them. Decoding cannot undo that, so the contract will say the quality must fit in 8 bits. I will not add a mask to the encoder. Doing so would change the keys produced for such inputs, and those keys are probably stored or compared elsewhere as ids.

Format is the lossy part. Code 0 means aac, but it is also what an unknown format and a null format leave behind. A decoder can only return "aac" for 0, and the javadoc will say plainly that unknown formats come back as aac. Codes 4 to 15 are never produced by the encoder. For those the decoder returns null instead of inventing a name, which lets a caller detect a key that did not come from this encoder.

To keep the two directions consistent, I will replace the `if`/`else` chain in the encoder with a loop over `FORMATS` that returns `key | code` on the first case-insensitive match. It falls through to the existing `return key;` when nothing matches. The results stay the same: aac still ORs 0, mp3 1, flac 2, ape 3, and anything else leaves the key untouched. The null branch before the loop is left as it is, stack trace included. Every existing caller therefore gets the same int it gets today. The alternative would be to leave the chain and write a separate `switch` in the decoder, but then two lists of formats would have to stay in step, and the table removes that risk. The decoders return the exact lower-case strings from the table, not the caller's original spelling, and the documentation will say so as well.

Here is a worked example. With song id 5, quality 3 and "mp3", the encoder still returns 20529, as the existing comment says. Decoding gives 20529 >>> 12 = 5, and 20529 & 0xFFF = 49. From 49, (49 >>> 4) & 0xFF = 3 and 49 & 0xF = 1, which is "mp3". For song id 990001, quality q and "mp3", the key is negative. `decodeSongId` still returns 990001, `decodeQuality` returns q for any q from 0 to 255, and `decodeFormat` returns "mp3". With "ogg" the key matches the "aac" key bit for bit, and the decoded format is "aac".

Besides the new methods and constants, the encoder's javadoc should point to its counterparts and state the 20-bit and 8-bit bounds. The file header comment, which lists what the class offers, should mention decoding too, otherwise it becomes incomplete. `isInMediaStore` and `isEmpty` are unrelated and stay as they are.

A test should pin down the round trip for the documented example and for the 990001 case, since that is where a signed shift would fail. It should cover quality 0 and 255 and all four formats in mixed case. It should confirm that an unknown format decodes as "aac" and that a hand-built key with low nibble 4 to 15 decodes to null. It should also check that the encoder's output for every format is unchanged from the old chain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the session package: a numeric session key built from song id, quality and
- * format, a MediaStore lookup for an audio path, and a null-safe emptiness test.
+ * format together with helpers that read those parts back, a MediaStore lookup for an audio path,
+ * and a null-safe emptiness test.
  */
 package com.melnolin.sdl_session;
 
@@ -18,6 +19,14 @@
 {
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
+    private static final int SONG_ID_SHIFT = 12;
+    private static final int QUALITY_SHIFT = 4;
+    private static final int QUALITY_MASK = 0xFF;
+    private static final int FORMAT_MASK = 0xF;
+
+    /** Format names indexed by their code in the low 4 bits of a song key. */
+    private static final String[] FORMATS = { "aac", "mp3", "flac", "ape" };
+
     public DownloadUtils()
     {
     }
@@ -26,6 +35,8 @@
      * The song id is shifted left 12 bits, the quality is ORed into bits 4 to 11, and the format
      * goes in the low 4 bits. aac gives 0, mp3 1, flac 2, ape 3; any other format adds nothing.
      * Example: songId 5, quality 3, mp3 gives (1280|3)<<4 = 20528, then |1 = 20529.
+     * The parts can be read back with decodeSongId, decodeQuality and decodeFormat as long as
+     * songId lies in 0..1048575 (20 bits) and quality in 0..255 (8 bits).
      */
     public static int encodeSongKey(int songId, int quality, String fmt)
     {
@@ -34,18 +45,41 @@
             ( new Exception("encrypt : format is null!!!")).printStackTrace();
             return key;
         }
-        if (fmt.equalsIgnoreCase("aac"))
-            key |= 0;
-        else
-        if (fmt.equalsIgnoreCase("mp3"))
-            key |= 1;
-        else
-        if (fmt.equalsIgnoreCase("flac"))
-            key |= 2;
-        else
-        if (fmt.equalsIgnoreCase("ape"))
-            key |= 3;
+        for (int code = 0; code < FORMATS.length; code++) {
+            if (fmt.equalsIgnoreCase(FORMATS[code]))
+                return key | code;
+        }
         return key;
+    }
+
+
+    /**
+     * Song id packed by encodeSongKey. The shift is unsigned, so keys that came out negative for
+     * song ids from 524288 up still give the id back, up to 1048575.
+     */
+    public static int decodeSongId(int key)
+    {
+        return key >>> SONG_ID_SHIFT;
+    }
+
+    /**
+     * Quality packed by encodeSongKey; exact only for qualities 0..255.
+     */
+    public static int decodeQuality(int key)
+    {
+        return (key >>> QUALITY_SHIFT) & QUALITY_MASK;
+    }
+
+    /**
+     * Lower-case format name packed by encodeSongKey. Code 0 gives "aac", which is also what
+     * unknown or null formats encode to; codes never produced by encodeSongKey give null.
+     */
+    public static String decodeFormat(int key)
+    {
+        int code = key & FORMAT_MASK;
+        if (code < FORMATS.length)
+            return FORMATS[code];
+        return null;
     }
 
 
